When the lawyer-detail response says success is "true" but has no "data" object, or "data" is not an object, the detail screen crashes with a NullPointerException. Such a response should be logged and skipped, without crashing.

Right now showDetail reads "success" with optString, then calls getJSONObject("data") inside a try/catch. If the member is missing or is not an object, the catch only prints the stack trace and leaves data null. The following check looks only at isSuccess. So with success "true" the next line, data.optString("name"), dereferences null and the listener throws out of onResponse. The comment above the try block even says data can stay null, but nothing downstream respects that.

I am replacing the try/catch with json.optJSONObject("data"). It returns null in exactly the cases that used to raise JSONException, and it matches the optString style the file already uses for every field. After that, the JSONException import has no use left, so I drop it. The branch that fills the views now requires both success "true" and a non-null data. When success is "true" but data is null, a Log.w under the same "TAG" records it. The full response has already been logged with Log.d just above. I considered returning early, but a combined condition keeps the existing if block and its body as they are, which keeps the change small.

Take {"success":"true"}. Today it prints a JSONException and then crashes on data.optString. Afterwards it logs the warning and leaves the views untouched. {"success":"true","data":"x"} behaves the same way. {"success":"true","data":{"name":"A"}} fills the views exactly as before. With success "false" and no data, the stack trace is no longer printed, but the Log.d line still shows the response. In the skipped case setLoadingState(true) is not called, which is what already happens today when success is not "true". The comment about data staying null has to be rewritten, because nothing is caught any more.

A test should feed a success-"true" response without data, and one where data is a string, and check that no exception escapes and that nameView keeps its prior text. A normal response should still set every field.

@@ -11,7 +11,6 @@
 import com.android.volley.Response;
 import com.norlaro.dgzp.util.StringUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class LawyerDetailResponseListener implements Response.Listener {
@@ -33,15 +32,13 @@
         Log.d("TAG",json.toString());
         String isSuccess = json.optString("success");
 
-        // data stays null when the data member is missing or is not an object, and the exception
-        // is only printed.
-        JSONObject data = null;
-        try {
-            data = json.getJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // data is null when the data member is missing or is not an object; such a response
+        // cannot fill the views, so it is only logged instead of failing on the first field.
+        JSONObject data = json.optJSONObject("data");
+        if(isSuccess.equals("true") && data == null){
+            Log.w("TAG", "lawyer detail response has success but no data object");
         }
-        if(isSuccess.equals("true")){
+        if(isSuccess.equals("true") && data != null){
             String name = data.optString("name");
             activity.nameView.setText(name);
 
